The unilevel print view lists every downline member in one long scroll, and there is no way to narrow it down. Anyone looking for a particular distributor or a sponsor's recruits has to scroll through the whole printout. The list should be searchable: typing part of a distributor ID, name, city, sponsor ID or sponsor name should show only the matching rows, case-insensitively. Clearing the text should bring the full list back. Each row should still show its own serial number, so a filtered row can be found again in the full printout.

Today the adapter is as thin as it gets. It keeps the list the activity hands it, by reference. getItemCount returns that list's size, and onBindViewHolder fetches the item at the position and writes nine " : "-prefixed values into the row. So the rows on screen are always exactly the caller's list, in the caller's order. Nothing in the adapter can show a subset. The gap is that a print view of a whole unilevel tree can be long, and the only way to find someone in it is to scroll.

Android already has a standard contract for this: the adapter implements Filterable and hands out a Filter. A search box in the activity can then call getFilter().filter(text) from a text watcher. I prefer this to making the activity build a filtered copy and construct a new adapter on every keystroke. That approach would throw away the recycled holders and make every caller repeat the matching rules. Filter also runs performFiltering off the main thread and publishResults on it, which is exactly the split the adapter needs. Filter and Filterable come from android.widget, which the file already uses for TextView. The only new imports are Filter, Filterable and java.util.Locale.

The main design question is how to hold two views of the data without breaking what the field comment promises. That comment says the list is kept by reference, so the caller's later changes appear once the adapter is notified. The activity builds the adapter with its genrationPrintViewDataArrayList and very probably fills or refills that same list after a network response. So I keep that field untouched as the source of truth. Next to it goes a second field holding the rows that matched the last query, which is null while no query is active. A small currentList() helper returns the filtered list when there is one and the caller's list otherwise. Both getItemCount and onBindViewHolder go through that helper. With no filter, the adapter behaves byte for byte as it does now, and the live-reference behaviour survives.

A blank query, either empty or only whitespace after trim, publishes null rather than a copy of everything. That way, clearing the search box puts the adapter back onto the live list and not onto a frozen snapshot. A non-blank query produces a fresh ArrayList of matches. That list is a snapshot. If the caller changes its list while a query is active, the filtered rows do not follow until the filter runs again. I note this in the field comment, because an activity that reloads data should re-apply the current search text afterwards.

Matching is case-insensitive substring search on five fields: getDistId, getName, getCity, getSpsrid and getSpsrname. These are the things a person would type to find someone. I leave out the serial number, the two dates and the status. Searching "1" or "2024" against those would match nearly every row and make the search box feel broken. The query and each value are both lowercased with Locale.ROOT, so the comparison does not change with the device language. I do not know the getters' return types for certain. Some may well be numeric. So the helper takes Object and turns the value into text with String.valueOf, which works for strings and boxed numbers alike. A null value simply does not match, instead of matching the literal text "null" the way the row would display it.

The worker-thread side deserves care. performFiltering reads the caller's list off the main thread. I iterate over a copy taken with new ArrayList<>(...) rather than the list itself. That keeps the loop from failing if the list is replaced mid-iteration. It does not make the read fully thread-safe, but it narrows the window to the single copy call, which is reasonable for a list that probably changes only when a request completes. publishResults runs on the main thread, assigns the new filtered list and calls notifyDataSetChanged. That is the only place the displayed list changes.

For example, take a list of three members whose distributor IDs are DL1001, DL1002 and DL2005, all in Pune. Today the print view always shows three rows, serial numbers 1, 2 and 3, and getItemCount is 3. After the change, filtering on "100" leaves filteredDataArrayList with the first two items. getItemCount returns 2, and the rows show " : 1" and " : 2" with their own IDs. Filtering on "pune" keeps all three, because the city matches case-insensitively. Filtering on "DL2" shows one row whose serial column still reads " : 3", because the serial comes from the item and not from the position. Filtering on "   " publishes null, and the view returns to the caller's list with 3 rows.

The unchecked cast in publishResults is unavoidable, because FilterResults.values is an Object. I suppress the warning on that one method. The only values ever stored there are null or an ArrayList of GenrationPrintViewData built a few lines above, so the cast is safe. results.count is filled in for completeness, even though RecyclerView takes the size from getItemCount.

The header comment needs a correction. It currently says the adapter holds no state beyond the constructor arguments, which stops being true once the filtered list exists. The adapter still reacts to no taps, and the existing line that constructs it with the activity and its list still compiles unchanged. Nothing the activity does today changes unless it starts calling getFilter.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and reflects additions after notification. A query narrows the count and keeps the original serial numbers. Matching ignores case, and queries of different case give identical results. Fields outside the five, such as status, are not matched. A blank or null constraint restores the live list, and a later addition to the caller's list then shows up without re-filtering. Finally, an item with a null name is skipped by a name query rather than matching "null".

The same prefix-and-concatenate binding stays as it is, so the visible text of each row does not change. Only which rows appear and how many there are depend on the active query.

@@ -1,8 +1,8 @@
 /*
  * Renders GenrationPrintViewData items in a RecyclerView using the unilvlprintview_adapter layout.
  * For each position, onBindViewHolder copies nine getter values of the item into their own
- * TextViews, each starting with " : ". The adapter holds no state beyond the context and list
- * passed to its constructor and reacts to no taps.
+ * TextViews, each starting with " : ". Besides the context and list passed to its constructor the
+ * adapter keeps only the rows matching the current search (see getFilter), and reacts to no taps.
  */
 package com.norbelor.dearlife.Adapter;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,15 +21,21 @@
 import com.norbelor.dearlife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UnilvlPrintviewAdapter extends RecyclerView.Adapter<UnilvlPrintviewAdapter.UnilvlPrintviewViewHolder> {
+public class UnilvlPrintviewAdapter extends RecyclerView.Adapter<UnilvlPrintviewAdapter.UnilvlPrintviewViewHolder> implements Filterable {
 
     private Context context;
     /**
      * Kept by reference, so changes the caller makes to the list show up only after the adapter is
-     * notified of them.
+     * notified of them. Filtering never modifies this list.
      */
     private ArrayList<GenrationPrintViewData> genrationPrintViewDataArrayList;
+    /**
+     * Snapshot of the rows matching the last non-blank query, or null while no query is active, in
+     * which case the caller's list is shown directly. Re-run the filter after changing that list.
+     */
+    private ArrayList<GenrationPrintViewData> filteredDataArrayList;
 
     public UnilvlPrintviewAdapter(Context context, ArrayList<GenrationPrintViewData> genrationPrintViewDataArrayList) {
         this.context = context;
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull UnilvlPrintviewViewHolder holder, int position) {
 
-        GenrationPrintViewData genrationPrintViewData = genrationPrintViewDataArrayList.get(position);
+        GenrationPrintViewData genrationPrintViewData = currentList().get(position);
 
         // Getter results become text by concatenation: a null prints as "null", and any non-string
         // value uses its toString form.
@@ -69,8 +77,61 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size at call time; an empty list shows nothing.
-        return genrationPrintViewDataArrayList.size();
+        // Row count follows the shown list's size at call time; an empty list shows nothing.
+        return currentList().size();
+    }
+
+    /**
+     * Filters rows by a case-insensitive substring of the distributor id, name, city, sponsor id or
+     * sponsor name. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No query: publish null so the caller's live list is shown again.
+                    results.values = null;
+                    results.count = genrationPrintViewDataArrayList.size();
+                    return results;
+                }
+                ArrayList<GenrationPrintViewData> matches = new ArrayList<>();
+                for (GenrationPrintViewData item : new ArrayList<>(genrationPrintViewDataArrayList)) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDataArrayList = (ArrayList<GenrationPrintViewData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<GenrationPrintViewData> currentList() {
+        return filteredDataArrayList != null ? filteredDataArrayList : genrationPrintViewDataArrayList;
+    }
+
+    private static boolean matchesQuery(GenrationPrintViewData item, String query) {
+        return containsQuery(item.getDistId(), query)
+                || containsQuery(item.getName(), query)
+                || containsQuery(item.getCity(), query)
+                || containsQuery(item.getSpsrid(), query)
+                || containsQuery(item.getSpsrname(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
